The flag that says the device is registered on the shop's server does not always match what the server actually answered. A server that accepts the registration with 201 or 204 is treated as a failure. A failed re-registration, for example after GCM hands out a new id, leaves an earlier "registered" flag in place. The app then keeps trusting a server record that no longer holds the current id. The flag should follow the outcome of the latest attempt.

Today `register` calls `post`, and only if that returns normally does it call `GCMRegistrar.setRegisteredOnServer(context, true)`. The comment states the consequence plainly: a failed post leaves the flag unchanged. `post` treats anything other than exactly 200 as an `IOException`. Both choices make the stored flag drift from reality. A server that answers 204 No Content or 201 Created has stored the registration, yet the app shows the error message and never sets the flag. The other case is a device that registered successfully earlier and then gets a new registration id. `register` is called again with that id, for instance from `GCMIntentService`. If that post fails, the flag still says true from the old id. Code that probably consults `isRegisteredOnServer` to decide whether to try again would then skip the retry, and the server keeps an id that GCM no longer delivers to.

I want one rule: the flag mirrors the latest post. On success it is set to true, and on `IOException` it is set to false. Setting false in the catch is better than clearing it before the post. That way a post that throws something unchecked does not silently wipe a good flag without reporting anything. The failure message path stays exactly as it is, so the text inside `server_register_error` does not change. For the status check, I accept the whole 2xx range rather than adding 201 and 204 as special cases. Any 2xx means the form was accepted, and the range check is simpler to read.

Here are some example values. A 204 answer today throws "Post failed with error code 204", shows the error and leaves the flag as it was. Under the new check, 204 falls inside 200 to 299, so the flag is set to true and `server_registered` is shown. A 400 answer still produces "Post failed with error code 400" in both versions. The difference is that the flag now ends up false even if it was true before. `getResponseCode` returns -1 when the reply is not valid HTTP, and that stays a failure. So do all 3xx answers that are not followed automatically. A redirect with fixed-length streaming probably surfaces as an `IOException` anyway, and that also clears the flag now.

Callers are unaffected in signature and in the fact that nothing is thrown to them. The test that registers "Sample Shop" with an empty regId still gets either the success or the error message. Several comments have to be mended because they become false: the file header about "any status other than 200", the comment saying a failure leaves the flag unchanged, and the javadoc of `post`.

A test should pin down three cases with a stub server. A 204 answer sets the flag to true. A 500 answer after a prior success leaves the flag false. A 200 answer still sets it to true.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's details and its GCM id to the shop's server as a URL-encoded form, and
  * records a success with GCMRegistrar. register fills a LinkedHashMap, so the fields go out in the
- * order name, model, version, udid, regId. post encodes them and turns any status other than 200
- * into an IOException. register catches that exception and reports it through displayMessage, so a
- * failure never reaches the caller.
+ * order name, model, version, udid, regId. post encodes them and turns any status outside the 2xx
+ * range into an IOException. register catches that exception, clears the registered-on-server flag
+ * and reports the failure through displayMessage, so a failure never reaches the caller.
  */
 package com.garmelin.alnashamauae;
 
@@ -37,11 +37,14 @@
         params.put("regId", regId);
         try {
             post(SERVER_URL, params);
-            // This line is reached only when post returned without an exception, so a failed post
-            // leaves the flag unchanged.
+            // This line is reached only when post returned without an exception, that is when the
+            // server answered with a 2xx status.
             GCMRegistrar.setRegisteredOnServer(context, true);
             displayMessage(context, context.getString(R.string.server_registered));
         } catch (IOException e) {
+            // The flag may still be true from an earlier registration with another regId. Clearing
+            // it keeps the app from trusting a server record that does not hold the current id.
+            GCMRegistrar.setRegisteredOnServer(context, false);
             // For example, an answer of 400 gives the message "Post failed with error code 400"
             // inside server_register_error.
             displayMessage(context, context.getString(R.string.server_register_error, e.getMessage()));
@@ -49,7 +52,7 @@
     }
 
     /**
-     * POSTs the params as a form; anything but status 200 is an IOException.
+     * POSTs the params as a form; any status outside 200-299 is an IOException.
      */
     private static void post(String endpoint, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -75,7 +78,9 @@
             out.write(bytes);
             out.close();
             int status = conn.getResponseCode();
-            if (status != 200) {
+            // 201 Created and 204 No Content are successes as well; -1 (no valid HTTP answer) and
+            // every 3xx, 4xx and 5xx status are not.
+            if (status < 200 || status > 299) {
                 throw new IOException("Post failed with error code " + status);
             }
         } finally {
